Opening the downloaded-songs screen scans the sheet folder, and every return from a book folder scans it again to rebuild the counts. That scan is the screen's hot path and the obvious place to make it faster. The tests never place more than a handful of files and rebuild the list only once, so a faster scan that lists a stray file, drops a song or drifts across rebuilds would go unnoticed. We need cases with a crowded sheet folder and repeated returns, so the scan can be optimised safely.

This class drives the downloaded-songs screen from footer row 1. Songs go on disk through placeSong before startApp. The screen then lists book folders with their counts, opens a folder's songs and plays or deletes them. The existing cases keep the sheet folder very small. managesDownloadedSongs places three files in two folders. listsOnlyTheBooksSongsAndRefusesAGoneFile places four files and one empty folder. aSongWhoseFolderWentAwayIsNotPlayed places one.

The listing works from what is on disk, so at launch the screen has to walk the sheet folder. It probably checks each folder against the known books and each file's song number against the book. The back path does the same walk again. managesDownloadedSongs shows this: after a deletion and onBackPressed, the TC count drops from "2" to "1", so the list is rebuilt and not merely kept. The screen repeats this work each time the user moves between a folder and the catalogue. It is the one spot where the cost grows with the size of the download folder.

Speeding that walk up is tempting. Likely ways are skipping per-file lookups, caching the book's song numbers, or reusing the previous result on return. Each of them can go wrong only where the tests never look: a large folder full of files that must be ignored, and many rebuilds in a row. Before anyone touches the scan, the test class has to pin its output under those conditions. In a test file that is the nearest useful form of hot-path performance work. The tests make the scan's behaviour at scale explicit, so an optimisation that changes what is listed fails loudly.

I will not add a timing assertion. Robolectric timing depends on the machine, and a wall-clock bound would be flaky. The guard I want is on results: however crowded the folder and however often the list is rebuilt, the rows must read exactly as they do in the small cases.

To crowd the folder I reuse a case the file already trusts. listsOnlyTheBooksSongsAndRefusesAGoneFile relies on "999 Không Có Trong Sách" being absent from TC. I lift that literal into a STRAY_SONG constant and use it in that test, so both tests share one name. Stray files are then STRAY_SONG followed by a space and an index. They all carry song number 999, so they stay outside the book whatever scheme the screen uses to read the number. For foreign folders I follow the existing "Khác" case. Each stray folder is "Khác " plus an index and holds SONG1, which is a real TC title, placed under a folder name that belongs to no book. A placeStrays helper builds STRAY_FILES (200) stray files in a given book folder and STRAY_FOLDERS (50) stray folders. It returns the stray files so a test can check them afterwards.

The first new case, listsOnlyTheBooksSongsAmongManyStrayFiles, places SONG1 and SONG2 in TC and then the strays. Today the most TC ever holds in a test is three files: SONG1, SONG2 and the 999 song. Here TC holds 202 files and the sheet folder holds 51 folders. The folder list must still read exactly [TC, "2"], with no row for any "Khác" folder and no stray counted. Opening TC must give two titles, SONG1 and SONG2. Playing SONG2 must still give a lyric that starts with its bracketed title. That checks that the path lookup behind a tap still finds the right file among the strays.

The same case then deletes SONG1 through the context menu and confirms. The rows must read [SONG2], song1 must be gone, and every stray file returned by placeStrays must still exist. That last loop guards against a faster delete that matches files loosely, for instance by number or prefix, and takes neighbours with it.

The second case, rebuildsTheSameFolderListOnEveryReturn, targets the back path. It uses the same contents as managesDownloadedSongs, two TC songs and one TVCHH song, and adds the strays in TC. It then runs five rounds. Each round asserts that the folder list reads [TC, "2", TVCHH, "1"], taps TC, checks the title and that two songs are shown, presses back and waits for lvDownloadedCatalog as the existing test does. The folder order TC then TVCHH is the order managesDownloadedSongs already asserts for these two books, so I am not assuming a new ordering.

Five rounds are enough to catch the likely drifts. A counter that accumulates instead of being reset would give [TC, "4", ...] on the second round. A cache that keeps growing would duplicate rows. A rebuild that reuses a stale list would show the same symptoms. Each assertion carries "round " plus the index as its message, so a failure says which rebuild went wrong.

For the edge cases, stray files share number 999 with the one existing stray, but their file names differ by the index, so placeSong never writes over another file. The stray folders all contain SONG1, which is also a real TC song. That is deliberate: the folder name alone has to exclude them, which is the harder case for a scan that might shortcut on file names. The helper declares throws Exception so it fits the callers, which already declare it. findsNoSongsBeforeAnyDownload never calls the helper and keeps its signature.

Nothing outside the test class changes. No existing assertion is loosened. Swapping the literal for STRAY_SONG in the existing test keeps the same string, so that test places exactly the same file as before. The class header comment gets one sentence saying that some cases crowd the sheet folder and rebuild the list repeatedly, so the guard against a faster scan changing the result is documented.

Cost matters in a file meant to protect performance work. Placing 250 small files on local disk in a Robolectric test is cheap compared with startApp. The second case does five folder round trips, which is the same kind of work the first existing test already does once.

@@ -3,8 +3,10 @@
  * downloaded songs, each with a count, opens a folder's songs, plays one with its lyric, and
  * deletes a song or a whole folder through context menus and confirmation dialogs. Songs are
  * placed on disk with placeSong before the app starts, so the screen finds them at launch. The
- * StepsTestCase helpers drive the taps and dialogs. The last test calls SongManager directly on a
- * freshly created internal database, with no activity.
+ * StepsTestCase helpers drive the taps and dialogs. Some cases crowd the sheet folder with stray
+ * files and folders and rebuild the folder list repeatedly, so a faster scan cannot change what is
+ * listed. The last test calls SongManager directly on a freshly created internal database, with no
+ * activity.
  */
 package drarano.project.hymns.app.download;
 
@@ -36,6 +38,10 @@
 public class DownloadFolderFragmentTest extends StepsTestCase {
 
     private static final String TVCHH = "Tôn Vinh Ca Hội Hành";
+    // A song number absent from the book; stray files share it and differ only by a suffix.
+    private static final String STRAY_SONG = "999 Không Có Trong Sách";
+    private static final int STRAY_FILES = 200;
+    private static final int STRAY_FOLDERS = 50;
 
     @Test
     public void managesDownloadedSongs() throws Exception {
@@ -87,7 +93,7 @@
         File song2 = placeSong(TC, SONG2);
         // A song number absent from the book, a folder of no known book and an empty sheet folder
         // must not be listed: only TC appears, with only its two known songs.
-        placeSong(TC, "999 Không Có Trong Sách");
+        placeSong(TC, STRAY_SONG);
         placeSong("Khác", SONG1);
         new File(SystemSetting.PATH_SHEET_FOLDER, TC).mkdirs();
         MainActivity activity = startApp();
@@ -115,6 +121,36 @@
     }
 
     @Test
+    public void listsOnlyTheBooksSongsAmongManyStrayFiles() throws Exception {
+        File song1 = placeSong(TC, SONG1);
+        File song2 = placeSong(TC, SONG2);
+        File[] strays = placeStrays(TC);
+        MainActivity activity = startApp();
+        tapRow(activity.findViewById(R.id.lvFooterNavigate), 1);
+        ListView folders = activity.findViewById(R.id.lvDownloadedCatalog);
+        // However crowded the sheet folder, only TC is listed and its count holds only known songs.
+        assertEquals(Arrays.asList(TC, "2"), texts(folders));
+
+        tapRow(folders, 0);
+        ListView songs = activity.findViewById(R.id.lvCatalogSong);
+        List<String> titles = texts(songs);
+        assertEquals(2, titles.size());
+        assertTrue(titles.containsAll(Arrays.asList(SONG1, SONG2)));
+        tapRow(songs, titles.indexOf(SONG2));
+        String lyric = playsWithLyric(activity, song2);
+        assertTrue(lyric, lyric.startsWith("[" + SONG2 + "]"));
+
+        contextItem(songs, titles.indexOf(SONG1), "Xóa bài hát");
+        yes();
+        // Deleting one song touches that file alone; the strays beside it stay on disk.
+        assertEquals(Arrays.asList(SONG2), texts(songs));
+        assertFalse(song1.exists());
+        for (File stray : strays) {
+            assertTrue(stray.getName(), stray.exists());
+        }
+    }
+
+    @Test
     public void aSongWhoseFolderWentAwayIsNotPlayed() throws Exception {
         File song = placeSong(TC, SONG1);
         MainActivity activity = startApp();
@@ -124,6 +160,27 @@
         FileManager.deleteDir(song.getParentFile());
         tapRow(activity.findViewById(R.id.lvCatalogSong), 0);
         assertEquals("Lỗi. Không phát được bài hát", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void rebuildsTheSameFolderListOnEveryReturn() throws Exception {
+        placeSong(TC, SONG1);
+        placeSong(TC, SONG2);
+        placeSong(TVCHH, "008 Vui Mừng Trong Chúa");
+        placeStrays(TC);
+        MainActivity activity = startApp();
+        tapRow(activity.findViewById(R.id.lvFooterNavigate), 1);
+        List<String> expected = Arrays.asList(TC, "2", TVCHH, "1");
+        for (int round = 0; round < 5; round++) {
+            ListView folders = activity.findViewById(R.id.lvDownloadedCatalog);
+            // Each return rebuilds the list from disk, and every rebuild must read the same.
+            assertEquals("round " + round, expected, texts(folders));
+            tapRow(folders, 0);
+            assertEquals(TC, activity.getTitle().toString());
+            assertEquals(2, texts(activity.findViewById(R.id.lvCatalogSong)).size());
+            activity.onBackPressed();
+            waitUntil(() -> activity.findViewById(R.id.lvDownloadedCatalog) != null);
+        }
     }
 
     @Test
@@ -140,4 +197,20 @@
         assertEquals(0, songs.getAllDownloadedSong().size());
         assertEquals("", songs.GetSongPathInDownloadCatalogFolder(1, TC));
     }
+
+    /*
+     * Crowds the sheet folder: stray files whose song number is absent from the book go into the
+     * given folder, and every extra folder belongs to no known book. Returns the stray files placed
+     * in the book folder so a test can check that they survive.
+     */
+    private File[] placeStrays(String book) throws Exception {
+        File[] strays = new File[STRAY_FILES];
+        for (int i = 0; i < STRAY_FILES; i++) {
+            strays[i] = placeSong(book, STRAY_SONG + " " + i);
+        }
+        for (int i = 0; i < STRAY_FOLDERS; i++) {
+            placeSong("Khác " + i, SONG1);
+        }
+        return strays;
+    }
 }
